The class comment for OggPageHeader promises that, with eof set, a short or malformed header makes readPageHeader return false instead of throwing. That does not hold once the 27-byte fixed header has been read. If the stream then ends inside the segment table, the call still throws, even with eof set. It has also already written headerType, granulePosition, segmentCount and headerSize for a page that was never fully read.

A truncated segment table should follow the same rules as a truncated fixed header. The method should return false when eof is set and throw otherwise. A failed call should leave every field at its reset value.

Today readPageHeader protects only the first read. When the stream length is known, it checks that at least 27 bytes remain past position plus bufferPosition. It then calls readFully for those 27 bytes with allowEndOfInput set to true. A short fixed header with eof set therefore falls through to return false. Once the capture pattern and version byte pass, the segment table is read with readFully(this.scratch.data, 0, this.segmentCount, false). That call ignores eof entirely and ignores the return value.

Nothing checks the remaining length for those segmentCount bytes either. A page cut off inside its segment table at the end of a file probably surfaces as an EOFException, whatever the caller asked for through eof. That contradicts the contract in the class comment, which is exactly the case eof is meant to cover: the last, incomplete page of a stream.

There is a second problem. By the time the segment table is read, headerType, granulePosition, segmentCount and headerSize have already been assigned from the fixed header. A failed call can leave them describing a page that does not exist. Each call starts by zeroing them, so a caller that catches the exception or gets false would expect them to be zero. I want a failed call to leave them at zero.

For the length check I take the condition already in the first if and turn it into a small private static helper. It takes the input and a byte count. It returns true when streamLength is -1 or when streamLength minus (position + bufferPosition) is at least that count. The opening check becomes hasRemaining(input, 27L). The segment table gets hasRemaining(input, segments) right after the count byte is read. When that check fails, the method throws EOFException if eof is false, as the opening branch does, and returns false otherwise. Sharing one helper keeps both checks identical, so I don't have to copy the arithmetic. I am assuming position and bufferPosition have moved past the 27 bytes already read, which is probably how the reader tracks its offset. That still needs confirming against StreamBufferReader.

The unknown-length case needs handling too, so the segment table read now passes eof as allowEndOfInput and checks the result. If the input ends cleanly right after the fixed header, that probably gives false, and the method returns false. With eof false the call behaves as before and probably still throws on a short read. When segments is 0 I skip the call, because a zero-length readFully with end-of-input allowed is not worth relying on.

A tempting alternative is to wrap the segment table read in a try/catch for EOFException. That would also swallow a partial read in the middle of a stream whose length is unknown, and it would hide the difference between the two modes. I prefer to pass eof through, mirroring how the first readFully is already called.

For the partial-state problem, I read headerType, the granule value, the segment count and the lace sum into locals: type, granule, segments and payload. I assign the public fields only after the segment table has been read completely. That means this.headerType = type and this.granulePosition = granule move down to the success path, next to segmentCount, headerSize and payloadSize. The granule loop already builds its value in a local, so only its assignment moves. The "3 segments give a 30-byte header" example moves with the headerSize line. The 520-byte lace example stays with the summing loop, and the class comment becomes true as written.

Here is an example. The stream length is known, the 27 fixed bytes are valid, the count byte says 3, and only one byte is left. With eof true, the present lines call readFully for 3 bytes with allowEndOfInput false. That probably throws EOFException, and headerType, granulePosition, segmentCount = 3 and headerSize = 30 are already set. Under the new lines, hasRemaining(input, 3) is false, so the call returns false and every field stays 0. With eof false it throws EOFException instead.

Here is a second example: a complete page with lace values 255, 255 and 10. It still returns true with segmentCount 3, headerSize 30 and payloadSize 520, so well-formed input behaves exactly as before.

Tests should cover three cases, each with eof true and with eof false: a stream ending right after the 27 fixed bytes, a stream ending partway into the segment table, and a page with zero segments. Each test should assert the return value or the exception, and for failures that all five scalar fields are zero. laceValues is not cleared by a failed call, as before. Callers should keep relying on segmentCount to know how many entries are valid.

@@ -30,13 +30,13 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
-        // When the stream length is known (not -1), at least 27 bytes must remain past position
-        // plus bufferPosition before anything is read.
-        if ((input.streamLength == -1L || input.streamLength - (input.position + input.bufferPosition) >= 27L) && input.readFully(this.scratch.data, 0, 27, true)) {
+        // When the stream length is known (not -1), at least 27 bytes must remain before anything
+        // is read.
+        if (hasRemaining(input, 27L) && input.readFully(this.scratch.data, 0, 27, true)) {
             if (this.scratch.readUnsignedInt() == 1332176723L) {
                 // The version byte must be 0; any other revision fails.
                 if (this.scratch.readUnsignedByte() == 0) {
-                    this.headerType = this.scratch.readUnsignedByte();
+                    final int type = this.scratch.readUnsignedByte();
                     // granule position: 8 bytes, little-endian
                     final byte[] data = this.scratch.data;
                     final int start = this.scratch.position;
@@ -47,26 +47,44 @@
                     // The position is advanced by hand because the 8 bytes were read straight from
                     // the array, not through the buffer's read methods.
                     this.scratch.position = start + 8;
-                    this.granulePosition = granule;
                     // Skips the three 4-byte fields that the Ogg page layout defines as stream
                     // serial number, page sequence number and checksum, giving 4 + 1 + 1 + 8 + 12
                     // + 1 = 27 bytes in total.
                     this.scratch.readInt();
                     this.scratch.readInt();
                     this.scratch.readInt();
-                    this.segmentCount = this.scratch.readUnsignedByte();
-                    // For example, 3 segments give a 30-byte header.
-                    this.headerSize = this.segmentCount + 27;
+                    final int segments = this.scratch.readUnsignedByte();
+                    // The segment table follows the fixed header; when the stream length is known
+                    // it must fit in what remains, otherwise the page is truncated.
+                    if (!hasRemaining(input, segments)) {
+                        if (!eof) {
+                            throw new EOFException();
+                        }
+                        return false;
+                    }
                     // The reset lets the segment table be read from the start of the same scratch
                     // space.
                     this.scratch.reset();
-                    input.readFully(this.scratch.data, 0, this.segmentCount, false);
-                    for (int i = 0; i < this.segmentCount; ++i) {
+                    // With eof set, an input that ends right after the fixed header reports false
+                    // rather than throwing.
+                    if (segments > 0 && !input.readFully(this.scratch.data, 0, segments, eof)) {
+                        return false;
+                    }
+                    int payload = 0;
+                    for (int i = 0; i < segments; ++i) {
                         final int n = this.scratch.readUnsignedByte();
                         this.laceValues[i] = n;
                         // For example, lace values 255, 255, 10 give a payload of 520 bytes.
-                        this.payloadSize += n;
+                        payload += n;
                     }
+                    // Fields are only filled in once the whole header has been read, so a failed
+                    // call leaves them all at their reset values.
+                    this.headerType = type;
+                    this.granulePosition = granule;
+                    this.segmentCount = segments;
+                    // For example, 3 segments give a 30-byte header.
+                    this.headerSize = segments + 27;
+                    this.payloadSize = payload;
                     return true;
                 }
                 if (!eof) {
@@ -81,4 +99,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the stream length is unknown (-1) or at least {@code length} bytes remain
+     * past position plus bufferPosition.
+     */
+    private static boolean hasRemaining(final StreamBufferReader input, final long length) {
+        return input.streamLength == -1L || input.streamLength - (input.position + input.bufferPosition) >= length;
+    }
 }
